The article tests spend most of their waiting time re-reading the whole browse-history table. The second-visit check in the history test polls the DAO with a full load on every iteration until the timestamp moves. The offline test also looks up the error view again on every poll. This makes the suite slower than it needs to be.

The waits should poll something cheap that the screen already updates. The history table should be read once after the screen has settled. Every existing check should be kept, and the second visit should be checked a little more closely.

The history test opens the article a second time and then waits with a lambda that calls `history()` on every poll. That helper does `loadAll(BrowseHistory.class)` through the DAO session, so each iteration reads every row of the table, builds entities and hands back a fresh list. Only `get(0)` of that list is used, and only to compare one timestamp. The comparison is against `history.get(0).getTimeStamp()`, which is also read again on every poll. This is the busiest loop in the file, and it runs for as long as the second screen takes to load.

The first visit already shows a cheaper signal. That test waits until `mTvMainTitle` has non-empty text and then reads the history table once, asserting that the row is there. So the screen has probably saved the history row by the time the title is filled. The second visit goes through the same screen and the same request, so the same ordering probably holds there too. I can wait on the second activity's title view, which is a field read with no database access. Then I read the table once and make the assertions.

I also considered polling a narrower query by content id. The javadoc on `history()` says on purpose that it loads all rows so the size assertions catch a duplicate entry. Narrowing the query would weaken that, and it would still hit the database on each poll. Keeping one full load after the wait keeps the duplicate check and removes the polling cost.

The old comparison also depends on `history` still holding the first visit's row objects, as the comment there says. I would rather not rest on how the DAO session hands back entities. So I capture the first visit's timestamp as a plain `long firstVisit` right after the first-visit assertions. The later check becomes `reloaded.get(0).getTimeStamp() > firstVisit`. Both the old and new forms compare against the first visit's value, but the new one cannot be affected by entity reuse.

The `sleep(600)` stays. The timestamp check still needs the second visit to land at a later time than the first. Only its comment needs mending, because the wait that follows no longer relies on the timestamp; the assertion after it does.

Take the run where the second visit updates the row in place. The old code loads every row repeatedly until `history().get(0).getTimeStamp()` exceeds the first value, then calls `history()` once more for `assertEquals(1, ...)`. The new code polls `againTitle.getText().length() > 0` until the title is set. It then loads once and asserts size 1, content id "4" and a timestamp greater than `firstVisit`. Now take a broken screen that inserts a second row instead of updating. The old code may pass its wait if `get(0)` happens to be the new row, then fail on size 2. The new code fails on the same size check. If the screen never updates the timestamp, the old code times out inside the wait, and the new code fails on the `assertTrue` instead.

In the offline test, the lambda calls `view(article, R.id.mRelaDataError)` on each poll. The view lookup walks the hierarchy each time for a view that never changes identity. I hoist it into a local `View error` before the wait, so the poll only reads its visibility. The `mRelaLoad` assertion and the toast assertion stay as they are.

No check is dropped or loosened. The second visit gains a title assertion and a content-id assertion. The `history()` javadoc gets a sentence saying that it reads the whole table and is meant to be called once after the screen settles, not from inside `waitUntil`. The expired-session test already polls only the toast text and reads history once, so it needs nothing.

@@ -42,7 +42,8 @@
 
     /**
      * Loads all rows rather than one by id, so the size assertions would also catch a duplicate
-     * entry for the same article.
+     * entry for the same article. It reads the whole table, so tests call it once after the screen
+     * has settled instead of polling it inside waitUntil.
      */
     private List<BrowseHistory> history() {
         return ((EjmApplication) app()).getDaoSession().loadAll(BrowseHistory.class);
@@ -70,17 +71,25 @@
         assertEquals("0", history.get(0).getType());
         assertEquals("4", history.get(0).getContentId());
         assertEquals("加盟前必须问清楚的五个问题", history.get(0).getTitle());
+        // Kept as a plain value so the later comparison does not depend on the loaded row objects.
+        long firstVisit = history.get(0).getTimeStamp();
         // reading it again keeps one entry
         article.finish();
-        // The pause lets the second visit's timestamp differ from the first, which the following
-        // wait relies on to detect the update.
+        // The pause lets the second visit's timestamp differ from the first, which the timestamp
+        // check below relies on to detect the update.
         sleep(600);
-        openArticle("4");
-        // history still holds the first visit's row objects, so this compares the reloaded
-        // timestamp against the old one; together with the size check it shows the entry is
-        // updated in place, not added again.
-        waitUntil("the second visit's history", () -> history().get(0).getTimeStamp() > history.get(0).getTimeStamp());
-        assertEquals(1, history().size());
+        Activity again = openArticle("4");
+        TextView againTitle = view(again, R.id.mTvMainTitle);
+        // As on the first visit, the history row is saved by the time the title is filled, so the
+        // wait polls the view and the table is read only once afterwards.
+        waitUntil("the second visit", () -> againTitle.getText().length() > 0);
+        assertEquals("加盟前必须问清楚的五个问题", againTitle.getText().toString());
+        // Together with the size check, the newer timestamp shows the entry is updated in place,
+        // not added again.
+        List<BrowseHistory> reloaded = history();
+        assertEquals(1, reloaded.size());
+        assertEquals("4", reloaded.get(0).getContentId());
+        assertTrue(reloaded.get(0).getTimeStamp() > firstVisit);
     }
 
     @Test
@@ -90,7 +99,9 @@
         // comes back for later tests.
         try (AutoCloseable noNetwork = offline()) {
             Activity article = openArticle("4");
-            waitUntil("the error view", () -> view(article, R.id.mRelaDataError).getVisibility() == View.VISIBLE);
+            // Looked up once; the poll then only reads its visibility.
+            View error = view(article, R.id.mRelaDataError);
+            waitUntil("the error view", () -> error.getVisibility() == View.VISIBLE);
             // Once the error view is shown, the loading view must be hidden.
             assertEquals(View.GONE, view(article, R.id.mRelaLoad).getVisibility());
             assertEquals(article.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
